When a page of a colleague's awards fails to load, the tab falls back to the "no data found" text if it holds no rows, so a failure looks like a colleague without awards. The error itself is shown only once, and if the answer carries no error text nothing is shown at all. A failed load should keep its message on screen, with a general message when the answer has none. The empty text should appear only when a load did not fail, and tapping the message should request the failed page again. Rows already loaded must stay.

The weakness sits where the answer's error meets the drawing code. cacheModified copies response.errorString into errorText, asks for a redraw and returns. The drawing code then chooses the empty text from awards.isEmpty() alone. A first page that fails leaves awards empty, so the screen states that no data was found, although nobody knows whether there is any. That is a wrong statement about the colleague, not merely a terse one.

The second gap is the error text itself. errorText is documented as an error waiting to be shown, which handleUI clears after one toast, so it cannot also serve as the memory of a failed load. And because errorString is copied as it comes, a null there makes errorText null, which is the same state as having no error. In that case the failure leaves no trace except the misleading empty text.

Take a first page that fails with errorString "Timeout". Under the present lines errorText becomes "Timeout" for its one showing, awards.isEmpty() is true, and emptyView becomes visible with str_no_data_found. Under the new lines errorText is still "Timeout", but loadError holds the same text, emptyView stays gone, and errorView reads "Timeout" with "Tap to try again." on the line below. With errorString null, the present lines give a null errorText; the new ones give "Awards could not be loaded." in both fields.

I keep errorText as it is and add a separate private field for the lasting message. errorText is public, and its contract of one toast is spelled out in its comment; stretching its life would make the toast come back on every redraw. Two fields with two lifetimes are easier to follow: one is consumed when shown, the other describes the outcome of the last load until a new load begins or a new answer comes in.

For the place of the message I considered reusing emptyView, since it already sits under the progress bar. That works for an empty first page but not for a later page, where awards has rows and the view is hidden. A row at the end of the list would cover later pages, but it would mix a status into the rows built from awards. A second TextView in root, added right after emptyView and before the ScrollView, covers both cases with one piece of code and stays in sight wherever the user has scrolled.

The retry needs the right page number. The error branch returns without touching pageNo, so pageNo should still name the last page that arrived. With nothing held, the page to ask for is 1; otherwise it is pageNo + 1. For example, with 20 awards held and pageNo at 1, a tap after a failed second page asks for page 2 and does not start over. I read awards under its lock, because answers arrive off the main thread and the drawing code takes the same lock.

A tap must not send the same page twice. loadPage sets isLoading before sending, so the retry does nothing while that flag is set, and loadPage also hides the message at once, since an old failure says nothing about a request that is under way. The errorView check there follows the existing one for progress. Retrying by scrolling, which the comment in cacheModified promises, keeps working because isLoading is still cleared for errors; the tap mainly helps when there is nothing to scroll.

Two answers can probably overlap, for instance if the view is rebuilt while a page is pending and the load starts again. If the first fails and the second succeeds, a leftover message would sit above good rows. So cacheModified clears loadError for every answer before it looks at isError, and only the error branch sets it again. When drawing, I copy loadError into a local variable, so the empty text, the message and its visibility all follow from one value even if an answer lands meanwhile.

The fallback message and the retry hint are plain string constants in the class. I know of no string resource with this meaning, and referring to one that may not exist would break the build; moving the two texts into resources for translation is a sensible follow-up. Blank error strings count as missing too, since an empty message helps nobody. ColleagueProfileView calls cacheModified with the transaction and handleUI with the message, and both keep their signatures, while a failed answer still returns the same response object.

Tests should pin down four things. A failed first page shows the message and not the empty text. An error with a null or blank string yields the general message. A failed later page leaves the existing rows drawn, and a tap asks for pageNo + 1 once, even when tapped twice quickly. Finally, a successful answer with no rows still shows str_no_data_found and no failure message, so the ordinary empty case does not change.

@@ -68,6 +68,17 @@
      * Holds an error waiting to be shown; handleUI clears it after one toast.
      */
     public String errorText;
+    /**
+     * Stands in for the server's error text when a failed answer carries none.
+     */
+    private static final String LOAD_FAILED = "Awards could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * The message of the last failed load, null when it did not fail. Unlike errorText it outlives
+     * the toast, so the view keeps showing it until the next load starts or another answer arrives.
+     */
+    private String loadError;
+    private TextView errorView;
 
     private LinearLayout list;
     private ProgressBar progress;
@@ -91,6 +102,11 @@
         emptyView.setPadding(padding, padding, padding, padding);
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView);
+        errorView = new TextView(requireContext());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryFailedPage());
+        root.addView(errorView);
         ScrollView scroll = new ScrollView(requireContext());
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +133,11 @@
         }
         // This is set before sending, so scrolls during the wait do not send the same page again.
         isLoading = true;
+        // An earlier failure says nothing about the request that is now on its way.
+        loadError = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -133,8 +154,15 @@
         MResponse response = transaction.mResponse;
         // The flag is cleared for errors too, so a later scroll can retry.
         isLoading = false;
+        loadError = null;
         if (response.isError) {
-            errorText = response.errorString;
+            // A failure without a text of its own must still be told apart from an empty list.
+            String failure = response.errorString;
+            if (failure == null || failure.trim().isEmpty()) {
+                failure = LOAD_FAILED;
+            }
+            errorText = failure;
+            loadError = failure;
             redraw();
             return response;
         }
@@ -183,7 +211,25 @@
         }
     }
 
-    /** Draws the list after an answer (request 485); an error is shown once. */
+    /**
+     * Asks again for the page that failed: the first one while no award is held, otherwise the one
+     * after pageNo, which a failed answer leaves unchanged.
+     */
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        boolean nothingHeld;
+        synchronized (awards) {
+            nothingHeld = awards.isEmpty();
+        }
+        loadPage(nothingHeld ? 1 : pageNo + 1);
+    }
+
+    /**
+     * Draws the list after an answer (request 485); an error is toasted once, and its message stays
+     * above the list.
+     */
     public void handleUI(Message message) {
         if (getView() == null) {
             return;
@@ -231,7 +277,14 @@
                 list.addView(row);
             }
             emptyView.setText(R.string.str_no_data_found);
-            emptyView.setVisibility(awards.isEmpty() ? View.VISIBLE : View.GONE);
+            // After a failed load an empty list does not mean that the colleague has no awards, so
+            // the failure is shown instead of the empty text.
+            String failure = loadError;
+            emptyView.setVisibility(awards.isEmpty() && failure == null ? View.VISIBLE : View.GONE);
+            if (failure != null) {
+                errorView.setText(failure + "\n" + RETRY_HINT);
+            }
+            errorView.setVisibility(failure != null ? View.VISIBLE : View.GONE);
         }
     }
 }
